The stone cost for abilities is fixed at one block. Standing on workable earth costs nothing. Otherwise exactly one qualifying block item is taken from the inventory. A heavier earth ability has no way to ask for more, such as several blocks for a large construct. A caller could call the check several times, but that would take part of the cost before failing if the player runs short.

Abilities should be able to request a number of stone items. The cost should be all or nothing: either the whole amount is taken, or nothing is taken and the usual red "no material" message appears. Existing callers keep paying one block.

Today `pierre` first looks for ground under the player through `ArmureTerreCastHelper.trouverSolSous`. If that block is manipulable earth for the player's faction, the ability is free. If not, it falls back to `consommerPierre`. That helper walks the inventory slots in index order, finds the first stack whose item is a `BlockItem` with a qualifying default block state, shrinks it by one and returns true. The amount is hard-wired: `pile.shrink(1)`, and a return right after the first hit. No ability can express a larger stone cost.

The obvious workaround for a caller is to call `pierre` several times in a row. That is wrong in two ways. The first call that succeeds has already taken a block before the second call finds out there is not enough. Each failed call also shows the action-bar message again. A cost check has to be atomic: it decides first and only then spends. So the counting and the taking need to be separate steps inside this class, where the qualifying rule lives.

I plan to add an overload `pierre(ServerPlayer, int quantite)`, and have the existing one-argument `pierre` delegate to it with 1. Callers in the faction package, such as the obsidian carapace, the colossus spell and the volcano spells, call `pierre(joueur)` and only test the boolean. They keep compiling and keep paying exactly one block. The ground check stays first and stays free whatever the requested amount. Standing on earth means drawing the material from the ground, so a quantity makes no sense there.

For the inventory path I split the old loop into three small pieces. `estPierre` holds the qualifying test that the old loop did inline: a non-empty stack, a `BlockItem`, and a default block state accepted by `TetrasomieProgressionHelper.isManipulableEarthBlock` for the faction. `compterPierre` adds up `getCount()` over all qualifying slots. `consommerPierre` now takes a quantity. It walks the slots in the same index order as before, takes `Math.min(restant, pile.getCount())` from each qualifying stack and stops once nothing remains. `pierre` calls `consommerPierre` only when `compterPierre` reports at least `quantite`, so the helper never runs out partway. I make it return void, because the answer has already been settled by the count.

I considered making `consommerPierre` itself roll back when it falls short, by remembering which stacks it shrank. That is more code than counting first, and it is easy to get wrong with stacks that become empty. Counting over the same predicate and then taking is simpler. The count and the take happen within one server-thread call, so the inventory cannot change between them.

For a quantity below 1 I throw `IllegalArgumentException`. Zero or a negative value would mean a free cost, and that is almost certainly a bug in the calling ability. Failing loudly is better than quietly granting the ability.

Two examples. Take a player off earth holding 3 cobblestone in slot 0 and 2 more in slot 5, assuming cobblestone qualifies for their faction. With the present lines `pierre(joueur)` takes one from slot 0 and returns true. With the new lines `pierre(joueur)` counts 5, which is at least 1, takes one from slot 0 and returns true, the same as before. `pierre(joueur, 4)` counts 5, takes all 3 from slot 0 and 1 from slot 5, and returns true. `pierre(joueur, 6)` counts 5, which is below 6. It takes nothing, shows `faction.fentetia.tetrasomie.terre.no_matiere` in red, and returns false. The same player standing on qualifying ground gets true for any valid quantity, and the inventory is untouched.

The header comment currently says the fallback consumes "one qualifying block item". That is no longer the whole truth, so I reword it to mention the default of one and the all-or-nothing requested amount. I also replace the Javadoc on `consommerPierre`, since "takes one item from the first block item" stops being accurate. `lave` is untouched; its cost is resolved elsewhere.

Tests should pin down a few cases. The one-argument form still consumes exactly one item from the lowest qualifying slot. A quantity is taken across several stacks in slot order. A shortfall leaves every stack at its original count and returns false with the message. Ground under the player makes any quantity free. Non-qualifying block items and non-block items are neither counted nor consumed. A quantity of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Checks and pays the material cost of abilities. Lava is accepted when the lava-ball source
  * resolver succeeds. Stone is accepted when the player stands on manipulable earth, or else by
- * consuming one qualifying block item from the inventory. Each failure shows a red action-bar
+ * consuming qualifying block items from the inventory (one by default, or a requested amount
+ * that is only taken when the whole amount is available). Each failure shows a red action-bar
  * message and returns false.
  */
 package com.fentetia.faction;
@@ -40,6 +41,17 @@
     }
 
     public static boolean pierre(ServerPlayer joueur) {
+        return pierre(joueur, 1);
+    }
+
+    /**
+     * Like {@link #pierre(ServerPlayer)}, but takes {@code quantite} block items from the inventory
+     * when the ground does not qualify. Nothing is taken unless the inventory holds the whole amount.
+     */
+    public static boolean pierre(ServerPlayer joueur, int quantite) {
+        if (quantite < 1) {
+            throw new IllegalArgumentException("quantite must be at least 1: " + quantite);
+        }
         ServerLevel niveau = joueur.serverLevel();
         PlayerFaction faction = joueur.getData(ModAttachments.PLAYER_FACTION);
         BlockPos sol = ArmureTerreCastHelper.trouverSolSous(niveau, joueur.blockPosition());
@@ -49,7 +61,8 @@
         if (sol != null && TetrasomieProgressionHelper.isManipulableEarthBlock(niveau.getBlockState(sol), faction)) {
             return true;
         }
-        if (consommerPierre(joueur, faction)) {
+        if (compterPierre(joueur, faction) >= quantite) {
+            consommerPierre(joueur, faction, quantite);
             return true;
         }
         joueur.displayClientMessage(
@@ -61,21 +74,45 @@
     }
 
     /**
-     * Scans slots in index order and takes one item from the first block item whose default block
-     * state qualifies for the player's faction.
+     * Counts the qualifying block items across all inventory slots.
      */
-    private static boolean consommerPierre(ServerPlayer joueur, PlayerFaction faction) {
+    private static int compterPierre(ServerPlayer joueur, PlayerFaction faction) {
+        int total = 0;
         for (int slot = 0; slot < joueur.getInventory().getContainerSize(); slot++) {
             ItemStack pile = joueur.getInventory().getItem(slot);
-            if (pile.isEmpty() || !(pile.getItem() instanceof BlockItem objet)) {
+            if (estPierre(pile, faction)) {
+                total += pile.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Scans slots in index order and takes items from qualifying block item stacks until
+     * {@code quantite} items are taken. Callers check the total with compterPierre first.
+     */
+    private static void consommerPierre(ServerPlayer joueur, PlayerFaction faction, int quantite) {
+        int restant = quantite;
+        for (int slot = 0; slot < joueur.getInventory().getContainerSize() && restant > 0; slot++) {
+            ItemStack pile = joueur.getInventory().getItem(slot);
+            if (!estPierre(pile, faction)) {
                 continue;
             }
-            BlockState etat = objet.getBlock().defaultBlockState();
-            if (TetrasomieProgressionHelper.isManipulableEarthBlock(etat, faction)) {
-                pile.shrink(1);
-                return true;
-            }
+            int pris = Math.min(restant, pile.getCount());
+            pile.shrink(pris);
+            restant -= pris;
         }
-        return false;
+    }
+
+    /**
+     * A stack qualifies when it is a block item whose default block state is manipulable earth
+     * for the player's faction.
+     */
+    private static boolean estPierre(ItemStack pile, PlayerFaction faction) {
+        if (pile.isEmpty() || !(pile.getItem() instanceof BlockItem objet)) {
+            return false;
+        }
+        BlockState etat = objet.getBlock().defaultBlockState();
+        return TetrasomieProgressionHelper.isManipulableEarthBlock(etat, faction);
     }
 }
